Each Raevyx attack fires its ability on attackTicks 1, and that is hard-coded. The horn gore and the bite cannot be timed to land later in their animations. We need a way to choose the firing tick per goal, while existing goals keep firing on tick 1.

Today the goal looks at `attackState` and, for states 2 and 4, calls `tryActivateAbility` only when `wyvern.attackTicks == 1`. That literal is the one moment in the whole attack when an ability fires. The goal keeps running up to `attackMaxTick`, and the caller sets `attackSeeTick` to decide how long the wyvern tracks its target. The timing of the hit itself cannot be set, though. An attack registered with an `attackMaxTick` of 15 and an `attackSeeTick` of 8 still strikes on tick 1, long before tracking ends.

My plan is to store the firing tick in a new final field and compare it in `executeAttack` in place of the literal 1. Each attack gets its own goal instance, so a per-instance value fits. The other choice would be a table keyed on state inside the switch, but that would bury timing in the goal. It is better for the caller to pass it, the same way it already passes `attackMaxTick` and `attackSeeTick`. To keep the existing call sites unchanged, the six-argument constructor delegates to the flag-set constructor with MOVE, LOOK and JUMP. The flag-set constructor then delegates with a trigger of 1 to a new constructor that also takes the tick. That way only one constructor assigns the fields. The existing `new RaevyxAttackGoal(this, 1, 2, 15, 8, ATTACK_RANGE)` and the test's `new RaevyxAttackGoal(raevyx, 1, 2, 15, 8, 2.0F)` compile and behave exactly as before.

Here are two examples. A bite goal built with the old constructor, at attackTicks 1, fires RAEVYX_BITE now and still fires it afterwards, because the trigger defaults to 1. A horn gore goal built with a trigger of 6 fires nothing at tick 1 today's way. It fires once at tick 6, while the wyvern is still tracking, since 6 < 8. A trigger above `attackMaxTick` would never be reached because `m_8045_` stops the goal first. I document that rather than reject it, to match the file's lack of argument checks. The missing-target early return still applies.

The file header and the comment in `executeAttack` both say "attackTicks 1", so they need updating. A test should build a goal with a trigger of 6 and check that no ability fires at tick 1 and exactly one fires at tick 6. It should also confirm that the six-argument constructor still fires on tick 1.

@@ -2,8 +2,9 @@
  * Runs one Raevyx attack, keyed on the wyvern's attack state and attackTicks. It starts when the
  * state equals requiredAttackState and a live target is within reach, then switches the state to
  * attackState and halts navigation. It continues while that state holds and attackTicks is at most
- * attackMaxTick. Each tick it tracks the target until attackSeeTick and, on attackTicks 1, fires
- * the ability mapped to the state. On stop it drops an invalid target and clears aggression if no
+ * attackMaxTick. Each tick it tracks the target until attackSeeTick and, on attackTriggerTick
+ * (attackTicks 1 by default), fires the ability mapped to the state. On stop it drops an invalid
+ * target and clears aggression if no
  * target remains.
  */
 package com.leon.saintsdragons.server.ai.goals.raevyx;
@@ -28,21 +29,18 @@
      * attackMaxTick, last attack tick for which the goal keeps running
      * attackSeeTick, the wyvern keeps looking at the target before this tick
      * attackRange, reach added to the combined half-widths of wyvern and target
+     * attackTriggerTick, attack tick on which the ability fires (1 unless given); a value above
+     * attackMaxTick is never reached
      */
     protected final int requiredAttackState;
     protected final int attackState;
     protected final int attackMaxTick;
     protected final int attackSeeTick;
     protected final float attackRange;
+    protected final int attackTriggerTick;
 
     public RaevyxAttackGoal(Raevyx wyvern, int requiredAttackState, int attackState, int attackMaxTick, int attackSeeTick, float attackRange) {
-        this.wyvern = wyvern;
-        this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
-        this.requiredAttackState = requiredAttackState;
-        this.attackState = attackState;
-        this.attackMaxTick = attackMaxTick;
-        this.attackSeeTick = attackSeeTick;
-        this.attackRange = attackRange;
+        this(wyvern, requiredAttackState, attackState, attackMaxTick, attackSeeTick, attackRange, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
     /**
@@ -50,6 +48,14 @@
      * LOOK and JUMP.
      */
     public RaevyxAttackGoal(Raevyx wyvern, int requiredAttackState, int attackState, int attackMaxTick, int attackSeeTick, float attackRange, EnumSet<Goal.Flag> interruptFlagTypes) {
+        this(wyvern, requiredAttackState, attackState, attackMaxTick, attackSeeTick, attackRange, interruptFlagTypes, 1);
+    }
+
+    /**
+     * Same as the flag-set constructor, but the ability fires on attackTicks == attackTriggerTick
+     * instead of 1.
+     */
+    public RaevyxAttackGoal(Raevyx wyvern, int requiredAttackState, int attackState, int attackMaxTick, int attackSeeTick, float attackRange, EnumSet<Goal.Flag> interruptFlagTypes, int attackTriggerTick) {
         this.wyvern = wyvern;
         this.m_7021_(interruptFlagTypes);
         this.requiredAttackState = requiredAttackState;
@@ -57,6 +63,7 @@
         this.attackMaxTick = attackMaxTick;
         this.attackSeeTick = attackSeeTick;
         this.attackRange = attackRange;
+        this.attackTriggerTick = attackTriggerTick;
     }
 
     @Override
@@ -129,16 +136,16 @@
     private void executeAttack(LivingEntity target) {
         if (target == null) return;
 
-        // Only states 2 and 4 trigger an ability, each once on attackTicks 1; any other
+        // Only states 2 and 4 trigger an ability, each once on attackTriggerTick; any other
         // attackState does nothing here.
         switch (this.attackState) {
             case 2 -> {
-                if (wyvern.attackTicks == 1) {
+                if (wyvern.attackTicks == this.attackTriggerTick) {
                     wyvern.tryActivateAbility(RaevyxAbilities.RAEVYX_HORN_GORE);
                 }
             }
             case 4 -> {
-                if (wyvern.attackTicks == 1) {
+                if (wyvern.attackTicks == this.attackTriggerTick) {
                     wyvern.tryActivateAbility(RaevyxAbilities.RAEVYX_BITE);
                 }
             }
